Listing the registered target systems always prints every repository, and the bundle has no column headings for that listing, although received deliveries have them. On a server with many target systems, users cannot narrow the list to SYNCHRONIZED or SELECTIVEMODE systems. The list command needs an optional filter by system type. It also needs headings, a closing count, and a clear message when systems are registered but none has the requested type. The bundle must hold the texts for this, and the existing keys and texts must stay exactly as they are.

This class is the list resource bundle for the command-line tools in this package. Each public constant is a lookup key, and the RBEntry annotation above it gives the English text. Callers build messages by passing the class name and the key, either the constant or its value typed as a string, to WTMessage or WTException. For example, the baseline command prints BASELINE_SUCCESS and BASELINE_FAILURE that way. Option annotations name keys as plain strings. Any key I introduce therefore needs a value that is unique, stable, and easy to type.

For repositories the bundle covers adding (ADD_REP, REP_ADD_SUCCESS), removing (REMOVE_REP, REP_DELETE_SUCCESS) and listing (LIST_REP, whose text is "List all available repositories and their types."). It also has NO_REPOSITORY_REGISTERED for an empty server. The listing has nothing beyond that one description. Received deliveries get a full set of uppercase column headings, the LIST_RD_ keys. A repository listing has no equivalent. The only nearby texts are HOST_NAME ("Host Name."), GUID ("GUID."), SYSTEM_NAME ("Target system name.") and SYSTEM_TYPE ("System Type."). These are probably option argument labels. Their trailing full stops make them poor table headings.

The gap I want to close is filtering. A target system is registered as one of two types, and TYPE and INVALID_TYPE spell them out as SYNCHRONIZED and SELECTIVEMODE. A listing that can show only one type is the natural next step. The bundle needs four kinds of text for it: a description for the new option, column headings for the rows, a message for a filter that matches nothing, and a closing count so the user can see how many rows survived the filter.

For the option description I add LIST_REP_TYPE_FILTER, placed directly after LIST_REP. Its text names the same two type names as TYPE. I keep the value equal to the field name, as almost every entry here does. An option annotation can then name it as "LIST_REP_TYPE_FILTER" without surprises. I also give LIST_REP a short doc comment. It says the rows appear under the LIST_REP_ headings and that LIST_REP_COUNT closes the listing, so the next person sees the keys belong together.

The type names are plain text in more than one place. The comment above TYPE currently says the names in TYPE and INVALID_TYPE are not linked to any check, so "both entries need editing". With the filter description spelling out the same two names, that becomes false: three entries now need editing. I rewrite that comment to name all three. I also give INVALID_TYPE a comment saying it is meant to be reported for an unknown type, both when adding a repository and when filtering the listing.

I considered a separate "invalid filter type" message and rejected it. INVALID_TYPE already says exactly the right thing ("Error: Invalid system type. Valid system types include: SYNCHRONIZED, SELECTIVEMODE"). A second text with the same list of names would only be one more place to forget when a type is added.

For the headings I follow the LIST_RD_ precedent: uppercase words with spaces. The entries are LIST_REP_SYSTEM_NAME ("SYSTEM NAME"), LIST_REP_HOST_NAME ("HOST NAME"), LIST_REP_GUID ("GUID") and LIST_REP_SYSTEM_TYPE ("SYSTEM TYPE"), placed right after SYSTEM_TYPE next to the other repository texts. The order is system name, host, identifier, type.

I deliberately break one LIST_RD_ habit. Those keys have values that differ from their field names, and one of them, LIST_RD_APPLICATION_CONTEXT = "APLICATION CONTEXT", even misspells the value. The comment there warns that lookups must go through the constant. For the new headings I make each value equal its field name. That rules out that trap, and I say so in the block comment. The values LIST_REP_SYSTEM_NAME and the rest clash with no existing key; the closest is "LIST_REP" itself, which is distinct.

For the empty-filter case I add NO_REPOSITORY_OF_TYPE, "Error: No target system of type {0} is registered.", right after NO_REPOSITORY_REGISTERED. The two texts have different jobs. NO_REPOSITORY_REGISTERED still means the server has no target systems at all. The new text means systems exist but none of the requested type. Its comment states that {0} is the type as the user entered it and that the text is meant to replace the general message only when the filter is given. This leaves the EXPORT_TARGET_FOR_DELIVERY comment true, since it points at NO_REPOSITORY_REGISTERED for a missing system.

I leave the placeholder unquoted on purpose. Several older entries wrap placeholders in single quotes, such as REP_ADD_SUCCESS with '{0}' and '{1}'. In plain MessageFormat a pair of single quotes quotes literal text, so whether those entries render depends on how the message layer treats quotes. That is probably handled somewhere, but it still has to be checked. A bare {0} avoids the question for the new messages.

With a filter of "SELECTIVEMODE" on a server holding only synchronized systems, the output today has no message for that case at all, because the option does not exist. With the new text it reads "Error: No target system of type SELECTIVEMODE is registered." An empty server still produces "Error: No target system is registered." from the unchanged entry.

The closing count, LIST_REP_COUNT, reads "Number of target systems listed: {0}". For three matching systems that gives "Number of target systems listed: 3". Its comment notes that {0} is the number of rows actually printed, after filtering, not the number registered. A caller passing a boxed integer should probably be aware that numeric arguments may be formatted with grouping, so 1500 would show as "1,500". That is harmless for a count.

Nothing existing changes. Every current constant keeps its name, value and text, so the WTException and WTMessage lookups for PACKAGE_NOT_FOUND, BASELINE_SUCCESS and BASELINE_FAILURE resolve exactly as before. A test should load the bundle and check several things. Each new constant's value must resolve to the expected text, and the four LIST_REP_ values must equal their field names. NO_REPOSITORY_OF_TYPE and LIST_REP_COUNT must format correctly with one argument. No two constants in the class may share a value; that last check is worth pinning down because the keys are plain strings that annotations repeat.

@@ -101,12 +101,24 @@
     @RBEntry("Remove a repository.")
     public static final String REMOVE_REP = "REMOVE_REP";
 
+    /**
+     * Describes the command that lists registered target systems. Each system is printed as one row
+     * under the LIST_REP_ column headings, and LIST_REP_COUNT closes the listing.
+     */
     @RBEntry("List all available repositories and their types.")
     public static final String LIST_REP = "LIST_REP";
 
     /**
-     * The type names listed here and in INVALID_TYPE are plain text, not linked to any check, so
-     * both entries need editing if the accepted system types change.
+     * Describes the optional filter of the listing command. It takes one system type and is meant
+     * to narrow the rows to systems of that type; without it every registered system is listed. The
+     * type names here are plain text, like the ones in TYPE and INVALID_TYPE.
+     */
+    @RBEntry("Lists only the target systems of the given type. The possible options are SYNCHRONIZED and SELECTIVEMODE.")
+    public static final String LIST_REP_TYPE_FILTER = "LIST_REP_TYPE_FILTER";
+
+    /**
+     * The type names listed here, in INVALID_TYPE and in LIST_REP_TYPE_FILTER are plain text, not
+     * linked to any check, so all three entries need editing if the accepted system types change.
      */
     @RBEntry("The type of the target system. The possible options are SYNCHRONIZED and SELECTIVEMODE.")
     public static final String TYPE = "TYPE";
@@ -114,6 +126,10 @@
     @RBEntry("Target system name.")
     public static final String SYSTEM_NAME = "SYSTEM_NAME";
 
+    /**
+     * This message is meant for any unknown system type, whether it is given when a repository is
+     * added or as the filter of the repository listing.
+     */
     @RBEntry("Error: Invalid system type. Valid system types include: SYNCHRONIZED, SELECTIVEMODE")
     public static final String INVALID_TYPE = "INVALID_TYPE";
 
@@ -134,6 +150,23 @@
 
     @RBEntry("System Type.")
     public static final String SYSTEM_TYPE = "SYSTEM_TYPE";
+
+    /**
+     * The LIST_REP_ keys are column headings for a listing of target systems, in the order system
+     * name, host name, GUID and system type. Unlike the LIST_RD_ headings, their values equal their
+     * field names, so they can also be named as plain strings.
+     */
+    @RBEntry("SYSTEM NAME")
+    public static final String LIST_REP_SYSTEM_NAME = "LIST_REP_SYSTEM_NAME";
+
+    @RBEntry("HOST NAME")
+    public static final String LIST_REP_HOST_NAME = "LIST_REP_HOST_NAME";
+
+    @RBEntry("GUID")
+    public static final String LIST_REP_GUID = "LIST_REP_GUID";
+
+    @RBEntry("SYSTEM TYPE")
+    public static final String LIST_REP_SYSTEM_TYPE = "LIST_REP_SYSTEM_TYPE";
 
     /**
      * This key describes the option that takes a received delivery number. It is used by the
@@ -225,6 +258,20 @@
     @RBEntry("Error: No target system is registered.")
     public static final String NO_REPOSITORY_REGISTERED = "NO_REPOSITORY_REGISTERED";
 
+    /**
+     * Meant to replace NO_REPOSITORY_REGISTERED when the listing filter is given and target systems
+     * are registered, but none has the requested type. {0} is the type as it was entered.
+     */
+    @RBEntry("Error: No target system of type {0} is registered.")
+    public static final String NO_REPOSITORY_OF_TYPE = "NO_REPOSITORY_OF_TYPE";
+
+    /**
+     * Closes the repository listing. {0} is the number of rows printed after any filter was applied,
+     * not the number of target systems registered on the server.
+     */
+    @RBEntry("Number of target systems listed: {0}")
+    public static final String LIST_REP_COUNT = "LIST_REP_COUNT";
+
     @RBEntry("The output file is available in the following location:  {0}")
     public static final String OUTPUT_FILE_GENERATED = "OUTPUT_FILE_GENERATED";
 
